The microphone check records for as long as the user lets it. After the first press, nothing ends the recording except a second press on the record button. On a TV remote it is easy to walk away or lose focus, and then the recorder keeps writing to the cache file indefinitely. The user also gets no sense of how long to speak.

The page should cap each recording at a short limit, ten seconds by default, that other code can adjust. It should show the seconds left while recording. When the time runs out, it should stop and play back exactly as a manual second press would.

Today the record button toggles a boolean. On a press accepted by the 3-second guard, `onClick` does one of two things. If `recording` is false, it sets the button text to `tc_start_play`, queues message 2 to the background handler, shows `playingHint` with `tc_recording` and sets `recording` to true. Otherwise it sets the button text back to `tc_start_record`, queues message 1, shows `tc_playing`, reveals the pass and fail buttons and clears `recording`. Message 2 stops the player and starts `AacRecorder` on `cachePath`. Message 1 stops the recorder and plays the file. Nothing but a press ever sends message 1, so the recording has no upper bound in time.

That is the gap. On a TV, the remote is the only input, and the user may not understand that a second press is needed. The key listener consumes DPAD_DOWN while the pass button is invisible, so focus stays pinned on the record button until playback has started at least once. The user can therefore sit on a screen that says it is recording, with no way forward other than pressing the same button again. Meanwhile the AAC file in the cache directory grows. The page also gives no cue about how long a useful sample is.

What I want is a countdown owned by the page. When a recording starts, a counter is set to the limit and the hint shows the recording text followed by the seconds left. Once a second the counter drops and the hint is refreshed. When it reaches zero, the page runs the same transition a second press would: stop recording, queue message 1, show the playing hint and reveal pass and fail. A manual press before the limit still works and cancels the countdown.

To make both paths share one transition, I pull the two branches of the record-button block out into `startRecording` and `stopRecordingAndPlay`. The click handler keeps its guard and the animation call and then delegates. The countdown calls `stopRecordingAndPlay` directly. The visible behaviour of a manual press stays as it is: the same button texts, the same message numbers, the same order of visibility changes, the same flag updates. The only difference is the hint text while recording, which now carries the seconds left.

For the timer, the code already has a `Handler` on the background thread, and I could send a delayed message 1 there. But that handler only drives the recorder and player. The UI changes that must accompany the stop (button text, hint, pass and fail visibility, the `recording` flag) have to happen on the UI thread. A delayed message on the player thread would stop the recorder while the UI still claimed it was recording, and it would also need a separate cancel path. Since the page is itself a view (it inflates its layout into `this` and calls `findViewById`), `postDelayed` and `removeCallbacks` on the view post to the UI thread. So the countdown runnable, the `recording` flag and the counter are all touched from one thread, and no synchronisation is needed.

The runnable ticks every 1000 ms rather than firing once at the limit, because the hint should show the remaining time. It first checks `recording` and does nothing if it is false. That covers a tick that was already queued when a manual press stopped the recording, although `stopRecordingAndPlay` also removes it. It then decrements the counter. At zero or below it logs and calls `stopRecordingAndPlay`. Otherwise it refreshes the hint and reposts itself.

The limit is a public instance field that starts from a ten-second default constant, with a setter that clamps to at least one second. A zero or negative limit would otherwise stop the recording on the first tick, or never show a sensible count. The setter changes only the limit used by the next `startRecording`, because the counter is seeded there. A change mid-recording does not shorten or extend the round in progress. That keeps the countdown shown to the user consistent.

For the hint I do not add a new string resource. The page builds the text from `getContext().getString(R.string.tc_recording)` followed by the count and an "s" suffix. Every locale keeps its existing recording wording and only gains a number. The playing hint is untouched and still uses `tc_playing`.

Take an example. Suppose a first press at uptime 10000. `lastClickTime` is -1, so the gap is 10001 and the press is accepted. Today that press starts recording, the hint reads the recording text, and if the user never presses again the state never changes. With the change, the same press sets the counter to 10 and the hint to the recording text plus " 10s". Ticks at 11000, 12000 and so on show 9, 8, down to 1. At 20000 the counter reaches 0, message 1 is queued, the button reads `tc_start_record`, the hint reads `tc_playing`, and pass and fail become visible. DPAD_DOWN is no longer consumed, so focus can move to them.

Now a second example. The user presses at 10000 and again at 14000. The gap is 4000, so the second press is accepted, and `stopRecordingAndPlay` removes the pending tick before queueing message 1. The result matches today's, and the ticks at 15000 and later never run. A press at 11500 is rejected by the 3-second guard exactly as now, and the countdown carries on. The automatic stop does not go through that guard and does not move `lastClickTime`, so the guard keeps meaning "since the last accepted press". I note that in the comment beside the check.

Edge cases. A press that starts a new round while a previous tick might still be posted is handled because `startRecording` removes the runnable before posting it again, so two countdowns cannot overlap. If the limit is shorter than three seconds, the recording ends on its own before a second press could pass the guard. That is acceptable, because the user still reaches playback. Detaching the view must also cancel the countdown. Otherwise a tick posted before detach could fire later and call `handler.sendEmptyMessage(1)` after `handlerThread.quit()`, which would queue to a dead looper and touch views of a page that is gone. So `onDetachedFromWindow` removes the runnable before stopping the recorder and player, and its comment says so.

The class header comment and the comment on `recording` describe the toggle as purely button driven. Both now need to mention the automatic stop and the countdown, so I update them alongside the code. The existing comments about message ordering on the player thread stay true, because the countdown ends up sending the same message 1 through the same handler.

A test should pin down several things. A single press followed by ten ticks leads to `recording` false, the pass and fail buttons visible and one message 1 after one message 2. A manual stop before the limit leaves no further ticks and sends message 1 only once. A new round after an automatic stop restarts the counter from the current limit. The setter clamps zero to one second. Detaching mid-countdown leaves no posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs a microphone check page that records a short clip to an AAC file in the app cache and then
  * plays it back, so the user can judge whether the mic works. The record button toggles between
- * recording and playback. The recorder and player calls are not made on the UI thread: they are
+ * recording and playback. A recording is capped at a limit of a few seconds: the hint counts the
+ * seconds down and, when none are left, the page stops and plays back exactly as a second press
+ * would. The recorder and player calls are not made on the UI thread: they are
  * queued as messages to a private background looper. After the first playback, pass and fail
  * buttons appear, and they report the outcome to the inherited step controller. Detaching the view
  * stops both the recorder and the player and shuts the background thread down.
@@ -46,7 +48,8 @@
     public TextView playingHint;
     /**
      * False means the next record-button press starts recording; true means the next press stops
-     * recording and plays the clip back.
+     * recording and plays the clip back. The countdown clears it as well when the recording limit
+     * runs out.
      */
     public boolean recording;
     /**
@@ -56,6 +59,39 @@
     public long lastClickTime = -1;
     public HandlerThread handlerThread;
     public Handler handler;
+    /**
+     * Recording limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    /**
+     * Longest clip, in seconds, recorded before the page stops recording by itself and plays the
+     * clip back. It is read when a recording starts, so a change affects the next round only.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds of recording left in the current round. Only read and written on the UI thread.
+     */
+    public int remainingSeconds;
+    /**
+     * Ticks once a second on the UI thread while recording. It refreshes the hint with the seconds
+     * left and ends the recording when none are left.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Logger.log("record time limit reached");
+                stopRecordingAndPlay();
+            } else {
+                updateRecordingHint();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MicTestPage(Context context) {
         this(context, null);
@@ -128,7 +164,8 @@
         if (i == R.id.btn_record) {
             // Presses within 3000 ms of the last accepted press are rejected. For example, with an
             // accepted press at 10000 and another at 11500, the gap is 1500, so a hint is shown
-            // and the timestamp stays at 10000.
+            // and the timestamp stays at 10000. The automatic stop at the recording limit does not
+            // pass through here and leaves the timestamp alone.
             if (SystemClock.uptimeMillis() - lastClickTime < 3000) {
                 ToastUtil.showHint(getContext(), getContext().getResources().getString(R.string.tc_record_hint));
                 // The early return skips the tracking call at the end of the method, so the click
@@ -143,23 +180,10 @@
                 }
             }
             if (!recording) {
-                recordButton.setText(R.string.tc_start_play);
-                // Message 2 stops any playback still running from the previous round before
-                // recording over the same file.
-                handler.sendEmptyMessage(2);
-                playingHint.setVisibility(VISIBLE);
-                playingHint.setText(R.string.tc_recording);
-                recording = true;
+                startRecording();
             } else {
-                // The second press ends the recording and plays it. Only from this point can the
-                // user give a verdict, so pass and fail become visible.
-                recordButton.setText(R.string.tc_start_record);
-                handler.sendEmptyMessage(1);
-                playingHint.setVisibility(VISIBLE);
-                playingHint.setText(R.string.tc_playing);
-                passButton.setVisibility(VISIBLE);
-                failedButton.setVisibility(VISIBLE);
-                recording = false;
+                // The second press ends the recording before the limit and plays it.
+                stopRecordingAndPlay();
             }
         } else if (i == R.id.btn_pass) {
             // stepController is inherited and may not have been set; without it the pass and fail
@@ -180,9 +204,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the recording limit in seconds for the next round. Values below one second are raised
+     * to one second.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Starts a new recording round. Message 2 stops any playback still running from the previous
+     * round before recording over the same file, and the countdown towards the automatic stop
+     * begins from the current limit.
+     */
+    public void startRecording() {
+        recordButton.setText(R.string.tc_start_play);
+        handler.sendEmptyMessage(2);
+        playingHint.setVisibility(VISIBLE);
+        remainingSeconds = maxRecordSeconds;
+        updateRecordingHint();
+        recording = true;
+        removeCallbacks(countdownRunnable);
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the recording and plays it, either on the second press or when the countdown runs out.
+     * Only from this point can the user give a verdict, so pass and fail become visible.
+     */
+    public void stopRecordingAndPlay() {
+        removeCallbacks(countdownRunnable);
+        recordButton.setText(R.string.tc_start_record);
+        handler.sendEmptyMessage(1);
+        playingHint.setVisibility(VISIBLE);
+        playingHint.setText(R.string.tc_playing);
+        passButton.setVisibility(VISIBLE);
+        failedButton.setVisibility(VISIBLE);
+        recording = false;
+    }
+
+    /**
+     * Shows the recording hint followed by the seconds left in the current round.
+     */
+    public void updateRecordingHint() {
+        playingHint.setText(getContext().getString(R.string.tc_recording) + " " + remainingSeconds + "s");
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending countdown tick is dropped first, so that it cannot queue a play message to the
+        // background thread after that thread has been shut down below.
+        removeCallbacks(countdownRunnable);
         AacRecorder.getInstance().stop();
         AudioPlayer.getInstance().stop();
         // Pending messages are cleared so that a queued start or play message cannot run after the
